When the target Appendable is neither a StringBuffer nor a Writer (a StringBuilder, for example), PrinterAdapter prints into a temporary StringBuffer. It sizes that buffer directly from the wrapped printer's length estimate. A negative estimate makes the buffer constructor throw before anything is printed. A huge estimate, such as an overflowed or saturated sum, tries to allocate an enormous array. The estimate is only a hint, so a bad value should never stop printing or waste memory. Printing to such appendables should work whatever the wrapped printer reports, and the text produced should not change.

Both printTo methods in PrinterAdapter have three paths. If the Appendable is a StringBuffer, the wrapped LegacyPrinter writes into it directly. If it is a Writer, the printer streams into it. Anything else, for example a StringBuilder or a CharBuffer, goes to a fallback path. There the adapter creates a new StringBuffer, has the printer fill it, and then appends the result to the target. The fallback path passes the raw result of estimatePrintedLength() straight to the StringBuffer constructor as the initial capacity.

This is where the weakness lies. estimatePrintedLength() is a hint about output length. It is not a guarantee, and the adapter takes it from a printer it does not control. The StringBuffer(int) constructor is strict. A negative argument throws NegativeArraySizeException. An argument close to Integer.MAX_VALUE asks for a char array of that size, which fails with an OutOfMemoryError on a normal heap, or at best reserves gigabytes for a handful of characters. Legacy printers probably compute their estimate by adding up the estimates of their parts, so a saturated or overflowed sum is realistic, not theoretical.

Here are the concrete cases under the current lines. Suppose a printer reports -1 and the caller prints into a StringBuilder. The call fails inside the StringBuffer constructor, before printInstantToBuffer runs at all, so nothing is appended. Now suppose the printer reports Integer.MAX_VALUE. The same call tries to allocate a buffer of roughly two billion chars. If the target is a StringBuffer or a Writer, the same printer works, because those paths never look at the estimate. The outcome therefore depends on which kind of Appendable the caller happened to pass, and that is the part that looks clearly wrong.

I want the fallback path to treat the estimate as the hint it is. A private helper will turn the estimate into a safe initial capacity. A non-positive estimate is replaced by a small default of 16, which matches what a no-argument StringBuffer would use. A positive estimate is capped at a modest ceiling of 1024. An estimate between the two is used as it is. A StringBuffer grows on demand, so capping or replacing the initial capacity only affects how often it reallocates. It never affects the characters that end up in the buffer, and the text appended to the target stays identical.

With the helper in place, the -1 case gets a buffer of capacity 16. The printer fills it, growing it if needed, and the StringBuilder receives the full output instead of an exception. The Integer.MAX_VALUE case gets a buffer of capacity 1024 and prints normally. An estimate of 25 still produces a buffer of capacity 25, so well-behaved printers see no difference at all.

The helper calls the adapter's own estimatePrintedLength() rather than reaching into printer.estimatePrintedLength() directly. That keeps things as they are if a subclass overrides the estimate: the buffer sizing still follows whatever the adapter reports. Both printTo methods use the same helper, so the instant and partial paths cannot drift apart.

The code suggests another route: clamp the value inside estimatePrintedLength() itself. I am not taking it. estimatePrintedLength() is part of the Printer contract, and callers probably use it to size their own buffers or to sum estimates across several printers. Changing what it returns would be a behaviour change visible to every caller. The problem only exists where this class hands the number to a constructor that cannot accept it. The public method keeps returning the wrapped printer's raw value. I will add a Javadoc to it to say so, and to point out that the adapter bounds the value only for its own temporary buffer, so nobody reads the clamping into the public contract.

I also considered dropping the capacity argument and always using new StringBuffer(). That would throw away a useful hint for the common case where the estimate is sensible. Keeping the estimate when it is in range costs nothing and avoids extra growth for long formats.

The edge cases are the boundaries. An estimate of exactly 0 is legal for StringBuffer, but it is useless as a capacity, and it usually means the printer did not bother to estimate. Treating values of 0 or below the same way, with the default of 16, keeps the rule simple. An estimate of exactly 1024 is kept. Anything above it becomes 1024. Integer.MIN_VALUE falls into the non-positive branch, so there is no arithmetic that could overflow again. The StringBuffer and Writer paths do not read the estimate, so they stay exactly as they are, and so do wrap, the constructor and getPrinter.

A test should use a stub LegacyPrinter whose estimate can be set to -1, 0, Integer.MIN_VALUE and Integer.MAX_VALUE. Each time, it prints an instant and a partial into a StringBuilder and asserts that the builder holds exactly what the stub wrote. Another case should check that estimatePrintedLength() on the adapter still returns the stub's raw value, including the negative one, to pin down that the public contract did not change. A final case with a reasonable estimate and a StringBuffer target guards the untouched direct path.

@@ -13,6 +13,18 @@
  *
  */
 public class PrinterAdapter implements Printer {
+
+    /**
+     * Initial capacity of the temporary buffer when the wrapped printer
+     * reports a zero or negative length estimate.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 16;
+
+    /**
+     * Upper bound on the initial capacity of the temporary buffer, so that an
+     * unreasonably large estimate does not cause a huge allocation.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
 
     /**
      * The underlying real printer.
@@ -51,7 +63,8 @@
             Writer out = (Writer) appendable;
             printer.printInstantToWriter(out, instant, chronolgy, displayOffset, displayZone, locale);
         } else {
-            StringBuffer buf = new StringBuffer(estimatePrintedLength());
+            // the estimate is only a hint, so bound it before sizing the buffer
+            StringBuffer buf = new StringBuffer(initialBufferCapacity());
             printer.printInstantToBuffer(buf, instant, chronolgy, displayOffset, displayZone, locale);
             appendable.append(buf);
         }
@@ -66,7 +79,8 @@
             Writer out = (Writer) appendable;
             printer.printPartialToWriter(out, instant, locale);
         } else {
-            StringBuffer buf = new StringBuffer(estimatePrintedLength());
+            // the estimate is only a hint, so bound it before sizing the buffer
+            StringBuffer buf = new StringBuffer(initialBufferCapacity());
             printer.printPartialToBuffer(buf, instant, locale);
             appendable.append(buf);
         }
@@ -81,6 +95,34 @@
         return printer;
     }
 
+    /**
+     * Computes a safe initial capacity for the temporary buffer used when the
+     * target appendable is neither a StringBuffer nor a Writer.
+     * <p>
+     * The length estimate is only a hint. A negative estimate would make the
+     * StringBuffer constructor throw, and a very large one (for example an
+     * overflowed or saturated sum) would allocate far more memory than any
+     * real output needs. Such values are replaced by a bounded capacity; the
+     * buffer still grows as needed, so the printed text is unaffected.
+     *
+     * @return a capacity between 1 and MAX_INITIAL_CAPACITY inclusive
+     */
+    private int initialBufferCapacity() {
+        int estimate = estimatePrintedLength();
+        if (estimate <= 0) {
+            return DEFAULT_INITIAL_CAPACITY;
+        }
+        return Math.min(estimate, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Returns the wrapped printer's length estimate unchanged.
+     * <p>
+     * The value may be zero, negative or very large; it is bounded only when
+     * sizing this adapter's own temporary buffer.
+     *
+     * @return the raw estimate of the wrapped printer
+     */
     @Override
     public int estimatePrintedLength() {
         return printer.estimatePrintedLength();
